The per-channel mask for the reverse atop composer can only be used as a single full-size image. When the composited area is larger than the mask, rows read into the wrong mask pixels or run off the end of the mask data. Callers with a small pattern must build a mask as big as the whole area. Let a caller ask for the mask to repeat in both directions, and choose which mask pixel falls on the destination origin. Composers created as they are today must behave exactly as before.

The composer receives its mask once, in the constructor, and afterwards treats it as a picture that lies over the destination exactly one time. The index mi is computed at the start of each row as (y - yDst) * maskStride + (x1 - xDst) and then goes up by one for every pixel. Nothing in that arithmetic knows where a mask row ends or how many rows there are. It is correct as long as the mask covers every pixel of every box, and only then.

The restriction matters because the area is not tied to the mask. When no clip is passed, rclip becomes the drawable extents, so a small pattern over a large drawable goes past the mask at once. The source colour already repeats over the whole area, as the comment above srcValue says, but the mask has no equivalent. A caller with a small stipple or stripe pattern has to expand it into a full-size image first, which costs memory and leaves the same tiling work to be written somewhere else.

A concrete case is a mask 4 wide and 2 high, with xDst and yDst both 0, so maskData should hold 8 words. For destination pixel (5, 0) the present index is 5, which is column 1 of the second mask row, although the pixel lies on the first destination row. For pixel (0, 2) the index is 8, one past the last word, and a read there throws ArrayIndexOutOfBoundsException. With repetition on, pixel (5, 0) uses index 1 and pixel (0, 2) uses index 0, which is what a tile should give.

I add a second constructor that takes the mask together with xMask and yMask, and I let its use mean that the mask repeats. The alternative is to wrap always, whenever the area exceeds the mask. I reject that because it silently changes what existing composers do: a mask that is too small by mistake would turn from an exception into a plausible but wrong picture. Repetition is a property of the mask the caller supplies, so it belongs beside the mask at construction, and the signature of compose, which comes from IComposer, stays untouched.

The origin is part of the same need. A tile has a phase, and without a way to set it the pattern is always pinned with its top left pixel at (xDst, yDst). Two neighbouring areas painted by separate calls would then show a seam unless their distance happened to be a multiple of the tile size. With xMask and yMask the caller names the mask pixel that falls on the destination origin. For the 4 wide mask and xMask equal to 3, the first destination column uses mask column 3 and the next uses column 0.

For the wrapping I use Math.floorMod and not the % operator, because the position can be negative. If a box starts at x1 = 0 while xDst is 2, the offset is -2. Today that gives index -2 on the first row when yDst is 0. The remainder operator would keep the value at -2, whereas floorMod with a width of 4 gives column 2, the correct continuation of the tile to the left. The same holds vertically, and it also makes negative or oversized origins harmless without a separate check in the constructor.

Inside the row I do not want a modulo for every pixel. The starting column and row are wrapped once, and maskRowEnd marks the index just after the current mask row. After mi is incremented, a repeating mask that has reached maskRowEnd steps back by maskStride to the first column of the same row. In the example, a row starting at x = 0 goes through 0, 1, 2, 3 and then 0 again. A mask one pixel wide also works, since it steps back after every pixel.

The existing constructor sets maskRepeats to false and both origins to 0. On that path maskX and maskY are the same differences as now, their combination is the same mi, and the step back is never taken. So results remain identical, including the exception for an area that leaves the mask data. Two comments need attention: the class header should mention the repeating form, and the comment on the mask position would no longer be true for every mask, so I reword it to cover both cases.

A test should pin down several things. A 4 by 2 mask with distinct pixels, repeated over an area of at least 9 by 5, should give the same destination as a one-argument composer with the pattern expanded to that size by hand. The same comparison should run with a non-zero origin, with a negative one, and with a clip whose boxes begin left of and above xDst and yDst, where only the repeating form is expected to succeed. Finally, a full-size mask through the old constructor should produce unchanged pixels.

@@ -3,7 +3,9 @@
  * through a per-channel mask in pixel byte order with red in bits 16 to 23. Each clipped pixel
  * receives the masked source scaled by the destination's remaining transparency plus the
  * destination scaled by the mask channel itself. The result alpha becomes 255. The colour comes
- * from the first source word, and without a clip the drawable extents are used.
+ * from the first source word, and without a clip the drawable extents are used. The mask lies over
+ * the destination once, starting at the destination origin, unless the composer is created with a
+ * mask origin. In that case the mask is a tile that repeats in both directions.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_r8g8b8;
 
@@ -20,9 +22,31 @@
 
 public class ComposeAtopReverse implements IComposer {
     private final BufferedImage maskImage;
+    private final boolean maskRepeats;
+    // The mask pixel that falls on the destination origin. Only a repeating mask uses it.
+    private final int xMask;
+    private final int yMask;
 
+    /**
+     * Creates a composer whose mask is used once and must cover the whole composited area.
+     */
     public ComposeAtopReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
+        this.maskRepeats = false;
+        this.xMask = 0;
+        this.yMask = 0;
+    }
+
+    /**
+     * Creates a composer whose mask repeats in both directions, so it may be smaller than the
+     * composited area. The mask pixel (xMask, yMask) falls on the destination origin. Values
+     * outside the mask, negative ones included, are wrapped into it.
+     */
+    public ComposeAtopReverse(BufferedImage maskImage, int xMask, int yMask) {
+        this.maskImage = maskImage;
+        this.maskRepeats = true;
+        this.xMask = xMask;
+        this.yMask = yMask;
     }
     
     public void compose(Picture picSrc, Picture picDst, Region rclip, int xSrc, int ySrc, int xDst, int yDst) {
@@ -37,6 +61,7 @@
         int srcValue = srcData[0];
         int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         if (rclip == null) {
             rclip = RegionFactory.getInstance().createRegion(picDst.getDrawable().getDrawableExtents());
@@ -50,9 +75,18 @@
 
             for (int y = y1; y < y2; y++) {
                 int j = y * dstStride + x1;
-                // The mask pixel for destination (x, y) is (x - xDst, y - yDst), advanced together
-                // with j along the row.
-                int mi = (y - yDst) * maskStride + (x1 - xDst);
+                // The mask pixel for destination (x, y) is (x - xDst, y - yDst). A repeating mask
+                // shifts that position by its origin and wraps it into the tile. The index is
+                // advanced together with j along the row.
+                int maskX = x1 - xDst;
+                int maskY = y - yDst;
+                if (maskRepeats) {
+                    // floorMod keeps the tile aligned left of and above the destination origin.
+                    maskX = Math.floorMod(maskX + xMask, maskStride);
+                    maskY = Math.floorMod(maskY + yMask, maskHeight);
+                }
+                int mi = maskY * maskStride + maskX;
+                int maskRowEnd = (maskY + 1) * maskStride;
 
                 for (int x = x1; x < x2; x++) {
                     int dstValue = dstData[j];
@@ -81,6 +115,10 @@
                     dstData[j] = ((da << 24) | (dr << 16) | (dg << 8) | db);
                     j++;
                     mi++;
+                    // Past its last column a repeating mask goes back to the start of the same row.
+                    if (maskRepeats && mi == maskRowEnd) {
+                        mi -= maskStride;
+                    }
                 }
             }
         }
